A message knows its type only as raw text ("vm" or "video"). The class declares integer codes for audio and video, but nothing ever produces them, so every screen has to compare type strings itself and decide on its own whether to play the audio link or the video link. That is fragile, because a server sending "VM" instead of "vm" silently breaks an exact comparison. Messages should expose their kind as an integer code and as simple audio/video checks, matched without regard to case. They should also say which media link to play, including when the type is missing.

Today the type text goes straight into m_sType through setType, the nine-argument constructor assigns the field directly, and getType hands it back untouched. Next to that sit MSG_TYPE_AUDIO and MSG_TYPE_VIDEO, the strings "vm" and "video", and INT_MSG_TYPE_AUDIO and INT_MSG_TYPE_VIDEO, the integers 1 and 2. The class never links the two pairs of constants. No method turns the text into one of those integers, so the integer constants are only useful to a caller willing to write that mapping itself.

The message detail screen is one place that carries this burden. It reads getType into sMsgType, keeps an integer m_iMsgType that it passes on when sharing, and in another spot assigns sMediaUrl from either getVideoUrl or getAudioUrl. That screen probably compares the type string to pick between them, and any other caller that plays media has to repeat the same decision. Each copy can disagree on case handling and on what to do when the type is absent.

The transcript status already shows how this class prefers to handle a text code with an integer twin. setS2T stores the text, resets m_nS2T to 0, and then matches the text against each known code with equalsIgnoreCase. getIntS2T exposes the result. Because getMessage(JSONObject) goes through the setter, the integer is derived at parse time and never has to be serialized. The message type is the same kind of thing, a short text code with a fixed integer counterpart, so I will give it the same treatment rather than inventing a different scheme.

So I add a private m_nType next to m_sType, initialised to a new INT_MSG_TYPE_UNKNOWN of 0. setType stores the text and resets m_nType to unknown first. If the text is not empty, it compares it ignoring case against MSG_TYPE_AUDIO and MSG_TYPE_VIDEO. The reset matters for the same reason as in setS2T: calling setType("video") and then setType(null) must not leave a stale 2 behind. Zero mirrors the convention the S2T codes document, where 0 is deliberately outside the named set and means "nothing recognised". Giving it a name here costs one constant and saves callers from a bare 0.

The alternative the code suggests is to compute the integer on demand inside a getter, by matching m_sType each time, much as getDate recomputes from m_sEpochDate on every call. That would avoid a second field. But it would break the parallel with setS2T/getIntS2T, which is the closer cousin, and the match would run on every list-row render. Keeping the code in step inside the setter is simpler to reason about, as long as every path that writes m_sType goes through setType. Two paths write it: setType itself, and the nine-argument constructor, which assigns m_sType directly. I change the constructor to call setType(sType) so a message built there also gets its code. I extend its doc comment to say the integer type is derived from the type text, since "sets only the listed fields" would otherwise undersell what happens. The no-argument constructor leaves m_sType null and m_nType unknown, which are already consistent with each other.

On the reading side I add getIntType, named after getIntS2T, plus isAudio and isVideo, which compare m_nType with the two codes. The constants block gets a short doc comment giving the mapping and the meaning of 0. That block is where a reader will look when seeing a 0, 1 or 2 from getIntType.

The media link choice is the part callers most obviously duplicate, so I add getMediaUrl next to the other link getters. For a video message it returns m_sVideoUrl, and for an audio message m_sAudioUrl. The unknown case needs a rule. Returning null would push the decision back onto callers. Always returning the audio link would lose a video message whose type text is missing or misspelled. I return the video link when the audio link is empty and the video link is not, and the audio link otherwise. That uses MyUtils.isEmpty and MyUtils.notEmpty, which the file already calls. The result is that an untyped message plays whatever it carries, and an untyped message with both links, or neither, behaves as audio, which is the class's own default type per the sample data.

Take a message parsed from JSON with "type":"VM", "audioURL":"a" and "videoURL":"v". Today getType returns "VM", and a caller comparing it with MSG_TYPE_AUDIO using equals gets false and may treat the message as neither kind. After the change setType matches ignoring case, so getIntType returns 1, isAudio returns true, isVideo returns false, and getMediaUrl returns "a". getType still returns "VM" exactly as stored.

Now take a message with no "type" key, an empty audio link and "videoURL":"v". Today nothing in the class says what to play. After the change setType receives whatever JsonUtils.getString yields for the missing key, probably null, so m_nType stays 0 and isAudio and isVideo are both false. getMediaUrl sees an empty audio link and a non-empty video link and returns "v". With "type":"fax", the code is likewise 0, and with only an audio link set, getMediaUrl returns that audio link.

Serialization does not change. getJSONString writes the same keys in the same order, still writing the type as text under JSON_MSG_TYPE, and nothing new is stored. The integer type is recomputed on parse by getMessage(JSONObject) calling setType, just as the transcript code is recomputed from the s2t text. Saved messages and server replies keep their current shape, and a round trip through getJSONString and getMessage(String) restores the same integer code. I leave the getJSONString comment alone, because what it says about the transcript code and the byte arrays stays true.

Existing callers keep what they get. getType, getAudioUrl and getVideoUrl return the same fields as before, the new constants sit beside the old ones without renumbering them, and the detail screen's comparison of getIntS2T with 6 is untouched. The only behavioural difference inside the class is that the constructor now routes the type through setType. Since setType still stores the text unchanged, getType returns the same value either way.

One small risk is that the constructor now calls an overridable method. The class is not final, but nothing suggests it is subclassed, and setType only touches this class's own private fields. I accept that rather than duplicating the matching logic inline in the constructor.

A test should pin down several cases. setType("vm") and setType("VM") both give 1, setType("Video") gives 2, and setType("fax"), setType("") and setType(null) give 0. setType("video") followed by setType(null) returns to 0. The nine-argument constructor with "video" yields isVideo true. A JSON message with "type":"video" survives getJSONString and getMessage(String) with getIntType still 2. For getMediaUrl, it should cover a typed audio message with both links returning the audio link, a typed video message returning the video link even when an audio link is present, and an untyped message returning the video link only when the audio link is empty.

@@ -58,6 +58,12 @@
     public static final String MSG_TYPE_AUDIO = "vm";
     public static final String MSG_TYPE_VIDEO = "video";
 
+    /**
+     * Integer form of the message kind, kept in step with the type text by setType. For example,
+     * "vm" maps to INT_MSG_TYPE_AUDIO (1) and "video" to INT_MSG_TYPE_VIDEO (2). A null, empty or
+     * unrecognized type maps to INT_MSG_TYPE_UNKNOWN (0).
+     */
+    public static final int INT_MSG_TYPE_UNKNOWN = 0;
     public static final int INT_MSG_TYPE_AUDIO = 1;
     public static final int INT_MSG_TYPE_VIDEO = 2;
 
@@ -86,6 +92,7 @@
     private String m_sID = null;                    // aud-1277865948_14334.0-1000-0
     private String m_sState = null;                 // New Read
     private String m_sType = null;                  // vm
+    private int m_nType = INT_MSG_TYPE_UNKNOWN;     // derived from m_sType by setType
     private boolean m_bFlag = false;                // 0
     private int m_nColor = 0;                       // 0
     private boolean m_bSysMsg = false;              // true false
@@ -117,12 +124,13 @@
 
     /**
      * Sets only the listed fields. State, flag, color, system-message marker, epoch date,
-     * thumbnail link, priority, privacy and transcript status keep their defaults.
+     * thumbnail link, priority, privacy and transcript status keep their defaults. The type goes
+     * through setType, so the integer type code is derived from it as well.
      */
     public VvmMessage(String sID, String sType, String sOurDate, int nDuration, String sAudioUrl,
                       String sVideoUrl, String sAnnotation, String sCallerID, String sCallerName) {
         m_sID = sID;
-        m_sType = sType;
+        setType(sType);
         m_sOurDate = sOurDate;
         m_nDuration = nDuration;
         m_sAudioUrl = sAudioUrl;
@@ -204,6 +212,22 @@
         return m_sType;
     }
 
+    /**
+     * Integer code of the message kind, derived by setType. For example, a message parsed with
+     * type "video" returns INT_MSG_TYPE_VIDEO (2), and one with no type returns 0.
+     */
+    public int getIntType() {
+        return m_nType;
+    }
+
+    public boolean isAudio() {
+        return (m_nType == INT_MSG_TYPE_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return (m_nType == INT_MSG_TYPE_VIDEO);
+    }
+
     public boolean getFlag() {
         return m_bFlag;
     }
@@ -318,6 +342,22 @@
         return m_sThumbUrl;
     }
 
+    /**
+     * Returns the link a player should open for this message: the video link for a video message,
+     * the audio link for an audio message. An unknown type returns the video link when only that
+     * one is set, and the audio link otherwise, so a message whose type is missing still plays
+     * whatever media it carries.
+     */
+    public String getMediaUrl() {
+        if (m_nType == INT_MSG_TYPE_VIDEO) {
+            return m_sVideoUrl;
+        }
+        if (m_nType == INT_MSG_TYPE_AUDIO) {
+            return m_sAudioUrl;
+        }
+        return (MyUtils.isEmpty(m_sAudioUrl) && MyUtils.notEmpty(m_sVideoUrl) ? m_sVideoUrl : m_sAudioUrl);
+    }
+
     public String getPriority() {
         return m_sPriority;
     }
@@ -385,8 +425,22 @@
         m_sState = sState;
     }
 
+    /**
+     * Stores the type text unchanged and derives its integer code. The code is reset first, as
+     * setS2T does, so a null, empty or unrecognized type leaves INT_MSG_TYPE_UNKNOWN. Matching
+     * ignores case, so "VM" and "vm" both give INT_MSG_TYPE_AUDIO.
+     */
     public void setType(String sType) {
         m_sType = sType;
+        m_nType = INT_MSG_TYPE_UNKNOWN;
+
+        if (!MyUtils.isEmpty(m_sType)) {
+            if (m_sType.equalsIgnoreCase(MSG_TYPE_AUDIO)) {
+                m_nType = INT_MSG_TYPE_AUDIO;
+            } else if (m_sType.equalsIgnoreCase(MSG_TYPE_VIDEO)) {
+                m_nType = INT_MSG_TYPE_VIDEO;
+            }
+        }
     }
 
     public void setFlag(boolean bFlag) {
